When a private info message arrives while the private info banner is still open, it overwrites the text on screen, so the user may never read the earlier one. Messages should instead take turns: the open one stays until the user closes it, then the next appears, scrolled to its start, and the banner hides once none are left. A text already shown or waiting should not queue again. At most twenty should wait, with the oldest waiting one dropped beyond that. Switching to a different live room should clear the banner and everything waiting.

The banner has room for exactly one message, and the present code treats it as a plain slot. Every valid bean that reaches showPrivateInfo makes the layout visible and assigns its text, whatever was there before. The close button calls hidePrivateInfo, which sets the layout to GONE. Nothing remembers that a message is on screen and unread, so the newest always wins and the earlier one is gone without trace.

Take two valid messages with the texts "A" and "B", the second arriving while the first is still open. Today the banner shows "A", then switches to "B" under the user's eyes, and one tap on close hides it. "A" cannot be brought back. With the new behaviour the banner keeps "A", the first tap brings up "B", and the second tap hides the layout. A single message with nothing behind it behaves as it does now: it appears at once and one tap removes it.

The cause is missing state, so I need to hold two things: the message in the banner and the ones behind it, oldest first. I put both in a small class of their own, PrivateInfoQueue, which touches no views. The manager cannot be built without a root view whose layout has all the ids, while the ordering rules are plain logic that deserves a test without a layout. The manager keeps the view work and asks the queue what to show.

One alternative is to append each new text to the one already in the TextView, since that view can scroll. It needs less state, but it blurs separate messages into one block, grows under the reader, and makes one tap on close discard everything, read or not. Another is to advance on a timer, but private text of varying length has no sensible display time, and the close button already gives a clear signal that the user is done. So the close tap becomes the thing that moves the queue forward.

I also prefer to track the current message explicitly over checking whether the layout is visible. The layout's starting visibility is decided by the XML, and reading view state to make queue decisions would tie the rules back to the views. With an explicit current message, the first valid message is always shown directly, even if the layout happens to start out visible, and a close tap with nothing current simply hides the layout as it does today.

Repeats need a decision, because a queue changes what they mean. Today, receiving "A" again while "A" is open assigns the same text and the user notices nothing. With a naive queue, closing "A" would bring up an identical "A", which looks like a close button that does not work. So a text that matches the current message or one already waiting is ignored. Once "A" has been closed and is no longer waiting, a fresh "A" is shown again, just as now.

The comparison is on the text and not on the bean itself. The text is all the banner displays, so it is the right measure of whether the user would see the same thing twice, and it avoids leaning on whatever equality the bean class happens to have.

A queue also needs an upper bound. If the user leaves the banner open for a long time, an unlimited backlog would have to be tapped away one by one. I cap the waiting messages at twenty, not counting the one on screen. If "1" is open and "2" to "21" are waiting, the arrival of "22" drops "2", and the next tap shows "3". Dropping the oldest waiting message follows the present leaning towards newer information, and the message being read is never the one sacrificed.

Scrolling matters more once texts replace each other in place. The TextView uses ScrollingMovementMethod, so a long message can be scrolled down, and assigning new text probably does not move it back to the top. The user could then close a long message and land in the middle of the next one. Every message that is put into the banner therefore also resets the scroll position to the origin, in the one method that does all the rendering.

The room is the last piece. Today setLiveInfo only passes the ids on to the gift panel, so an open banner outlives a move to another room. With a queue that gets worse, as a backlog from the old room would keep surfacing in the new one. The manager therefore remembers the live id it was last given. Calling setLiveInfo with "100" and later with "200" empties the queue and hides the banner, while a second call with "100" leaves both alone, even if the author id differs.

The very first call to setLiveInfo must not clear anything, because there is no earlier room for a message to belong to. A private info that arrives before the room ids are known stays on screen, as it does now; that is why the remembered id starts as null and null is excluded from the check. One ordering still has to be checked in the message flow: if a new room's first private info can arrive before setLiveInfo is called with the new id, it would be dropped along with the old ones. I expect the ids to be set first.

For callers nothing changes in shape. The view model calls showPrivateInfo and setLiveInfo through a nullable manager reference, and both keep their names, parameters and Unit result. Invalid beans are still ignored: the validity check comes first, so they neither touch the banner nor take up a place. The hide method was private and never used its view parameter, so it can lose it. I add no locking, since these methods already write to views and so have to run on the main thread.

Tests should mostly target the queue. They should pin that the first offer asks to be shown and a second one does not, that advancing returns waiting messages in arrival order and then null, and that a repeat of the current or a waiting text is ignored while the same text is accepted after it has been closed. The limit deserves an exact case: one shown plus twenty-one further distinct texts loses only the oldest waiting one. Clearing should leave a state in which the next offer is shown at once.

At the manager level, a test with an inflated layout should confirm that closing with a message waiting keeps the layout visible with the new text at scroll position zero, and that closing the last one hides it. It should also check that a changed live id hides the banner and a repeated one does not. One risk remains for the user: a quick double tap on close now skips past a message. I accept that, because each tap is still a deliberate close, and a delay on the button would make ordinary use feel sluggish.

@@ -5,7 +5,8 @@
  * activity from the view model into the gift panel. Backpack and categories are pushed to the
  * panel only as a pair, so whichever arrives second triggers the update. Public methods send
  * incoming gift and crown messages to the effect layer, open the gift panel for a target user and
- * show or hide the private info banner.
+ * show the private info banner. Private infos that arrive while the banner is open wait for their
+ * turn: closing the banner brings up the next one, and a change of live room drops them all.
  */
 package com.velmerio.matchmaking.proom.live
 
@@ -31,6 +32,7 @@
 import com.velmerio.matchmaking.proom.live.model.ProomLiveViewListener
 import com.velmerio.matchmaking.proom.live.model.ProomLiveViewModel
 import com.velmerio.matchmaking.user.model.UserInfoBean
+import java.util.ArrayDeque
 
 /**
  * The root view's context must be a FragmentActivity, and the layout must contain every view id
@@ -45,9 +47,15 @@
     private val privateInfoLayout: View
     private val privateInfoText: TextView
 
+    // Decides which private info is in the banner and which ones wait behind it.
+    private val privateInfoQueue = PrivateInfoQueue()
+
     private val crownLayout: View
     private val receiverAvatarView: UserAvatarView
     private val senderAvatarView: UserAvatarView
+
+    // The room last passed to `setLiveInfo`, or null before the first call.
+    private var currentLiveId: String? = null
 
     init {
         viewModel = ViewModelProviders.of(rootView.context as FragmentActivity).get(ProomLiveViewModel::class.java)
@@ -93,7 +101,8 @@
         // Unlike the balances, a null gift activity is passed through to the panel.
         viewModel.giftActivityData.observe(activity) { giftActivityBean -> updateGiftActivity(giftActivityBean) }
 
-        rootView.findViewById<View>(R.id.private_info_text_close)!!.setOnClickListener { hidePrivateInfo(it) }
+        // Closing a private info moves on to the next one. The banner only goes away when none wait.
+        rootView.findViewById<View>(R.id.private_info_text_close)!!.setOnClickListener { showNextPrivateInfo() }
 
         // A backpack change in the panel triggers a reload. The fresh data comes back through the
         // `backpackData` observer into `updateBackpack`.
@@ -104,6 +113,7 @@
         })
 
         // Lets private info text that is longer than the view scroll inside the TextView.
+        // `renderPrivateInfo` moves it back to the top for each new message.
         privateInfoText.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
@@ -139,7 +149,35 @@
         giftPanelManager.updateActivity(activityBean)
     }
 
-    private fun hidePrivateInfo(view: View) {
+    /**
+     * Puts a message into the banner. The scroll position is reset, because the previous text may
+     * have been scrolled down and the new one has to start at its first line.
+     */
+    private fun renderPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
+        privateInfoText.text = privateInfoBean.text
+        privateInfoText.scrollTo(0, 0)
+        privateInfoLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the user closes the banner. It stays open with the next waiting message, or is
+     * hidden if there is none.
+     */
+    private fun showNextPrivateInfo() {
+        val next = privateInfoQueue.advance()
+        if (next != null) {
+            renderPrivateInfo(next)
+        } else {
+            hidePrivateInfo()
+        }
+    }
+
+    private fun clearPrivateInfos() {
+        privateInfoQueue.clear()
+        hidePrivateInfo()
+    }
+
+    private fun hidePrivateInfo() {
         privateInfoLayout.visibility = View.GONE
     }
 
@@ -183,15 +221,81 @@
         giftPanelManager?.setPlatform(platform)
     }
 
+    /**
+     * Shows the message at once if the banner is free. Otherwise the open message stays and this
+     * one waits until the user has closed those before it.
+     */
     fun showPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
-        // Invalid messages are ignored, so the banner keeps whatever state and text it had.
-        if (privateInfoBean.isValid()) {
-            privateInfoLayout.visibility = View.VISIBLE
-            privateInfoText.text = privateInfoBean.text
-        }
-    }
-
+        // Invalid messages are ignored, so they neither touch the banner nor take a place in the
+        // queue.
+        if (privateInfoBean.isValid() && privateInfoQueue.offer(privateInfoBean)) {
+            renderPrivateInfo(privateInfoBean)
+        }
+    }
+
+    /**
+     * Private infos belong to the room they arrived in, so a different `liveId` drops them. The
+     * first call and repeated calls for the same room leave the banner alone.
+     */
     fun setLiveInfo(liveId: String, authorId: String) {
+        if (currentLiveId != null && currentLiveId != liveId) {
+            clearPrivateInfos()
+        }
+        currentLiveId = liveId
         giftPanelManager?.setLiveRoom(liveId, authorId)
     }
 }
+
+/**
+ * The order in which private infos reach the banner. It holds no views, so its rules can be checked
+ * without a layout.
+ */
+internal class PrivateInfoQueue {
+
+    // The message in the banner, or null while no message is shown.
+    private var current: MsgPrivateInfoBean? = null
+
+    // Messages that arrived while another one was shown, oldest first.
+    private val waiting = ArrayDeque<MsgPrivateInfoBean>()
+
+    /**
+     * Returns true if the message should be shown now. Returns false if it has to wait, or if its
+     * text is already shown or waiting and it is therefore ignored.
+     */
+    fun offer(privateInfoBean: MsgPrivateInfoBean): Boolean {
+        if (current == null) {
+            current = privateInfoBean
+            return true
+        }
+        if (!isRepeat(privateInfoBean)) {
+            // The message being read is never dropped, only the oldest one behind it.
+            if (waiting.size >= MAX_WAITING) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(privateInfoBean)
+        }
+        return false
+    }
+
+    /**
+     * Ends the current message and returns the one that takes its place, or null if none wait.
+     */
+    fun advance(): MsgPrivateInfoBean? {
+        current = waiting.pollFirst()
+        return current
+    }
+
+    fun clear() {
+        current = null
+        waiting.clear()
+    }
+
+    private fun isRepeat(privateInfoBean: MsgPrivateInfoBean): Boolean {
+        return current?.text == privateInfoBean.text || waiting.any { it.text == privateInfoBean.text }
+    }
+
+    companion object {
+        // Does not count the message that is currently shown.
+        const val MAX_WAITING = 20
+    }
+}
